The simulator tests leave several parts of a step unchecked. Test3 only compares the tape text after its second to fifth steps. It never checks where the head ends up or which state the machine is in, even though those steps cover a left move off the tape, a state change and the no-rule fallback. Nothing covers the fallback when it fires from the start state, and only one parsed run is exercised. I want those cases pinned down without copying the alphabet and state setup into every new test.

Every hand-built test in this class repeats the same setup. It builds sigma with 0 and 1, and gamma with 0, 1, the blank and the separator. It builds a state set with the start and end state, wraps the transitions in a one-tape `TM`, and puts that into a `TMConfiguration` with the start state and an input string. That is about twenty lines before the first real line of each test. It is also the main reason the existing tests ask so little of each step: adding a test means copying all of it.

Test3 is the most interesting test. It calls `nextStep` five times on the same `tmConfig`, so the configuration is clearly changed in place. The inline comments say what each step should do. After the first step the test checks the state, the tape, the current symbol and its left neighbour. After steps two to five it only compares `getTapeContent().getContent()`. Those later steps are where the edge behaviour lives. Step two moves left. Step three moves left off the first cell, which should put a blank in front and leave the head on it. Step four enters z1 without moving. Step five hits no rule at all. A broken head pointer could still produce the same tape text in several of these steps, so the text check alone proves little.

The plan is to add the missing head and state checks to Test3 at each of those steps, using only the accessors the file already calls. After step two the state should still be `TConstants.startState`, because the rule `z0,1 -> z0,0,L` keeps z0. The head should sit on the first cell, which still holds the 1 written in step one. So the current symbol is '1' and the tape is "10".

After step three the rule is the same, so the state is still the start state. The comment says the head lands on the new blank cell in front, so the current symbol must be '_' while the tape reads "_00". After step four the rule `z0,_ -> z1,1,0` applies, so the state becomes "z1" and the head stays on the cell it just wrote, giving the symbol '1'. After step five the comment says the fallback writes a blank, stays and keeps z1. So the state is "z1" and the current symbol is '_'.

These checks fit the comments already in the test. They tighten the test without loosening anything, since every existing assertion stays.

For new cases I want a small private helper that takes the transitions map and an input string, builds the same alphabets and state set the tests use, and returns the start configuration. The gamma comment in Test1 says gamma also holds the blank and the separator, as the parser's reset adds them, and the helper keeps that. I considered switching the existing tests to the helper as well. That would churn three working tests for no gain in coverage, so I leave them alone and only the new tests use it.

The first new case is a single left move off a one-cell tape, on its own. Test3 reaches this only as its third step, after other writes. With the input "1" and the rule `z0,1 -> z1,0,L`, one `nextStep` should write 0 and move left. With no left neighbour, a blank cell is put in front. That gives the tape "_0", the head on '_', and the state "z1".

The second new case is the fallback when it fires from the start state. Test3 only shows the fallback while the machine is already in z1, so "keeps z1" there cannot tell keeping the current state apart from entering a fixed state. Test4's comment settles it: when no rule matches z0,_ the fallback sets z1 and runTM's loop stops. That is probably because the fallback enters `TConstants.endState` and z1 is that end state.

So a machine whose only rule is `z0,1 -> z0,0,R`, started on "0", should take one step that writes a blank, keeps the head on that cell and ends in the end state. I assert the state against `TConstants.endState` rather than the literal, because that is what runTM's loop is said to stop on. The tape should read "_" with the head on '_'. Blank cells stay visible in the content, as Test2's "1_" and Test3's "_00" show, so "_" is the right expectation.

The third new case widens the parsed run. Test4 parses "(z0,1)->(z0,0,R)" over sigma "0,1" and expects runTM to turn "111" into "000". Its comment says the last move adds a blank cell and the fallback then stops the loop. Yet the expected result has no trailing blank, so runTM probably reports the tape without the blank that the fallback leaves at the end.

The shortest inputs go through the same steps. For "1", one step writes 0 and moves right onto a new blank, the fallback fires, and the result should be "0". For "11", the result should be "00". I parse the machine once and run it twice, passing the parsed `tm` to runTM as Test4 does. If runTM kept state between runs on the same machine, this test would show it, and that is worth knowing.

I keep the file's naming of numbered test methods and go on as Test5, Test6 and Test7. I keep assertTrue with equals for the configuration accessors, as the other hand-built tests do, and assertEquals for the runTM results, as Test4 does.

The class comment says the last test runs a parsed machine with runTM. That stops being true once new tests follow Test4, so I reword it to describe the helper, the sharper checks in Test3 and the two runTM tests.

No imports are needed. `HashMap`, `HashSet`, `Set`, `TM`, `TMConfiguration`, `InputModel`, `TConstants`, `AlgorithmComponent` and the JUnit `Assert` are already in use. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives Simulator.nextStep over hand-built one-tape machines, checking written symbols, head
- * moves that grow the tape at either end, and the fallback used when no rule matches. The last
- * test runs a parsed machine to its end state with runTM. Transition keys and values use the
+ * moves that grow the tape at either end, and the fallback used when no rule matches, including
+ * the head position and state after every step. Test4 and Test7 run a parsed machine to its end
+ * state with runTM. Test5 and Test6 build their machines with createConfiguration, which uses the
+ * same alphabets and states as the other tests. Transition keys and values use the
  * comma-joined form that Parser stores after stripping brackets: the key is the state plus the
  * read symbols, and the value is the next state, the written symbols and the moves.
  */
@@ -22,6 +24,32 @@
 
 public class SimulatorTest
 {
+	/**
+	 * Builds a one-tape machine over 0 and 1 with the same alphabets and states as the tests
+	 * below and returns its start configuration for the given input.
+	 */
+	private TMConfiguration createConfiguration(HashMap<String, String> transitions, String input)
+	{
+		Set<Character> sigma = new HashSet<Character>();
+		sigma.add("0".charAt(0));
+		sigma.add("1".charAt(0));
+
+		Set<Character> gamma = new HashSet<Character>();
+		gamma.add("0".charAt(0));
+		gamma.add("1".charAt(0));
+		gamma.add("_".charAt(0));
+		gamma.add("*".charAt(0));
+
+		Set<String> states = new HashSet<String>();
+		states.add(TConstants.startState);
+		states.add(TConstants.endState);
+
+		TM tm = new TM(transitions, TConstants.startState, TConstants.endState,
+				sigma, gamma, 1, states);
+
+		return new TMConfiguration(TConstants.startState, tm, input);
+	}
+
 	@Test
 	public void Test1()
 	{
@@ -165,6 +193,8 @@
 		resultConfig =  simulator.nextStep(tmConfig);
 		// Step two reads that 1, writes 0 and moves left onto the first cell, giving 10.
 		Assert.assertTrue(resultConfig.getTmTapes().get(0).getTapeContent().getContent().equals("10"));
+		Assert.assertTrue(resultConfig.getCurrentState().equals(TConstants.startState));
+		Assert.assertTrue(resultConfig.getTmTapes().get(0).getCurrentSegment().getSymbol().equals("1".charAt(0)));
 
 		//Dritter Step
 		///////////////
@@ -172,12 +202,16 @@
 		// Step three reads 1 at the left end and writes 0. With no left neighbour, a blank cell is
 		// put in front, giving _00 with the head on the blank.
 		Assert.assertTrue(resultConfig.getTmTapes().get(0).getTapeContent().getContent().equals("_00"));
+		Assert.assertTrue(resultConfig.getCurrentState().equals(TConstants.startState));
+		Assert.assertTrue(resultConfig.getTmTapes().get(0).getCurrentSegment().getSymbol().equals("_".charAt(0)));
 
 		//Vierter Step
 		///////////////
 		resultConfig =  simulator.nextStep(tmConfig);
 		// Step four matches z0,_, writes 1, stays, and enters z1.
 		Assert.assertTrue(resultConfig.getTmTapes().get(0).getTapeContent().getContent().equals("100"));
+		Assert.assertTrue(resultConfig.getCurrentState().equals("z1"));
+		Assert.assertTrue(resultConfig.getTmTapes().get(0).getCurrentSegment().getSymbol().equals("1".charAt(0)));
 		
 		
 		
@@ -187,6 +221,8 @@
 		// Step five finds no rule for z1,1, so getTransition's fallback writes a blank, stays and
 		// keeps z1, which turns the 1 back into _.
 		Assert.assertTrue(resultConfig.getTmTapes().get(0).getTapeContent().getContent().equals("_00"));
+		Assert.assertTrue(resultConfig.getCurrentState().equals("z1"));
+		Assert.assertTrue(resultConfig.getTmTapes().get(0).getCurrentSegment().getSymbol().equals("_".charAt(0)));
 
 		
 		
@@ -207,4 +243,47 @@
 		// matches z0,_, so the fallback sets z1 and runTM's loop stops.
 		Assert.assertEquals("000", AlgorithmComponent.getSimulator().runTM(tm, "111"));
 	}
+
+	@Test
+	public void Test5()
+	{
+		// A left move from the only cell puts a blank cell in front and leaves the head on it.
+		HashMap<String, String> transitions = new HashMap<String, String>();
+		transitions.put("z0,1", "z1,0,L");
+
+		TMConfiguration tmConfig = createConfiguration(transitions, "1");
+		TMConfiguration resultConfig = AlgorithmComponent.getSimulator().nextStep(tmConfig);
+
+		Assert.assertTrue(resultConfig.getCurrentState().equals("z1"));
+		Assert.assertTrue(resultConfig.getTmTapes().get(0).getTapeContent().getContent().equals("_0"));
+		Assert.assertTrue(resultConfig.getTmTapes().get(0).getCurrentSegment().getSymbol().equals("_".charAt(0)));
+	}
+
+	@Test
+	public void Test6()
+	{
+		// No rule matches z0,0, so the fallback writes a blank, stays and enters the end state
+		// straight from the start state.
+		HashMap<String, String> transitions = new HashMap<String, String>();
+		transitions.put("z0,1", "z0,0,R");
+
+		TMConfiguration tmConfig = createConfiguration(transitions, "0");
+		TMConfiguration resultConfig = AlgorithmComponent.getSimulator().nextStep(tmConfig);
+
+		Assert.assertTrue(resultConfig.getCurrentState().equals(TConstants.endState));
+		Assert.assertTrue(resultConfig.getTmTapes().get(0).getTapeContent().getContent().equals("_"));
+		Assert.assertTrue(resultConfig.getTmTapes().get(0).getCurrentSegment().getSymbol().equals("_".charAt(0)));
+	}
+
+	@Test
+	public void Test7()
+	{
+		// The parsed machine from Test4 on shorter inputs, run twice on the same TM.
+		InputModel inputModel = new InputModel();
+		inputModel.setEditorText("(z0,1)->(z0,0,R)");
+		inputModel.setSigma("0,1");
+		TM tm = AlgorithmComponent.getCurrentParser().parse(inputModel).getTm();
+		Assert.assertEquals("0", AlgorithmComponent.getSimulator().runTM(tm, "1"));
+		Assert.assertEquals("00", AlgorithmComponent.getSimulator().runTM(tm, "11"));
+	}
 }
